Flinging inside this WebView never reaches the nested-scrolling parent. Drags are shared with the parent while the finger moves. On release, though, the nested scroll just stops, and the pre-fling and fling dispatch methods are never called. A quick swipe that the parent was absorbing, such as collapsing a header, ends abruptly where the finger lifted instead of carrying on. The parent should get the release speed of a vertical drag and be able to claim the fling. When it claims it, the WebView must not fling as well. A cancelled gesture or a second finger should produce no fling.

Today onTouchEvent starts a nested scroll on ACTION_DOWN and offers every move to the parent, first through dispatchNestedPreScroll and then through dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN it calls stopNestedScroll and hands the event to the WebView. The class does implement dispatchNestedPreFling and dispatchNestedFling as forwards to the helper, but nothing ever calls them. So the parent only ever sees distances and never a velocity. A parent that collapses or expands on nested scrolling stops exactly where the finger lifted. The cause is plain: no velocity is measured, and UP goes straight to stopNestedScroll.

To send a fling I need the release velocity. The WebView's own fling logic is internal and does not report anything back, so I will measure it myself with a VelocityTracker. ViewConfiguration gives the scaled minimum and maximum fling velocities, so small releases do not count as flings and the speed is capped the way the platform caps it. I read both values in init(), next to the creation of the helper. The tracker is obtained or cleared on ACTION_DOWN, in the same block that resets mNestedYOffset. It is recycled when the gesture ends, and also in onDetachedFromWindow so a view torn down mid-gesture does not keep it.

Which coordinates the tracker sees matters. The event is shifted with offsetLocation(0, mNestedYOffset) before the switch. mNestedYOffset is the sum of window shifts the parent has made to this view since the down. I add the event to the tracker right after that shift. That way a parent moving the view under a still finger does not register as finger speed, and the measured velocity reflects real finger travel. The down itself is tracked as well, because the tracker is obtained just before. The final UP is added too, which is what the tracker expects.

Ordering on release is the main constraint. NestedScrollingChildHelper only delivers fling dispatches while it still has a parent for the touch. stopNestedScroll clears that parent, so the fling has to be offered before stopNestedScroll runs. That is the reason to split ACTION_UP out of the shared CANCEL, POINTER_DOWN, UP case. CANCEL and POINTER_DOWN keep their current behaviour of stopping the nested scroll and passing the event on. They also drop the tracker, because neither one is a release that should fling.

The sign follows the protocol. The tracker reports positive Y velocity when the finger moves down. The nested protocol uses positive velocity for content moving towards the bottom, matching the positive deltaY this method already computes for a finger moving up. So the value offered is the negated tracker reading. If its magnitude is below the minimum fling velocity, nothing is dispatched and UP behaves as it does now.

Next comes the split between the parent and the WebView. The protocol first gives the parent dispatchNestedPreFling. If the parent returns true, it has taken the fling and the child must not fling. Otherwise the child calls dispatchNestedFling with a consumed flag, so the parent knows whether the child is flinging too. For consumed I use canScrollVertically in the fling direction, with one exception. When mChange is set, the WebView's own gesture was already cancelled during the drag because the parent was absorbing it, so the WebView will not fling and consumed must be false. The parent can then take the whole fling.

If the parent claims the pre-fling, the WebView still needs its gesture closed, but without a release it would fling from. A copy of the UP event with its action set to ACTION_CANCEL does that. The copy is recycled after use, and the WebView's result becomes the return value as before. This is the same idea the move path already uses when it sends a cancel on handover, though here I build the cancel from the real event so its coordinates and time match.

I considered firing the fling from the MOVE path, or relying on the WebView's fling and forwarding scroll changes to the parent. The first makes no sense, since there is no velocity until release. The second would have the parent follow a fling the WebView has already committed to. The parent would have no say before it starts, and the pre-fling step exists exactly to give it that say. Measuring in this view and dispatching on UP is also how the platform's own nested scrolling children behave.

An example. A user drags up quickly over a parent that is collapsing a header. Each move has been pre-consumed, so mScrollConsumed[1] was non-zero, mChange is true, and the WebView got a cancel early on. Say the finger leaves at 2400 pixels per second upward. The tracker reads -2400, so the velocity offered is 2400. Today UP calls stopNestedScroll and the header freezes half collapsed. With the change, assuming 2400 is above the device's minimum fling velocity, the parent gets dispatchNestedPreFling(0, 2400). If it declines, it gets dispatchNestedFling(0, 2400, false), because mChange is true. It can then finish collapsing, and the WebView gets the UP it got before.

A second example is a slow drag that only scrolled the WebView, ending at a tracker reading of 30 pixels per second downward. The offered value is -30. It is very probably below the minimum fling velocity, so no dispatch happens, stopNestedScroll runs and the WebView receives the UP unchanged. Its behaviour for slow releases stays exactly as now.

For edge cases, a second finger goes through ACTION_POINTER_DOWN. That drops the tracker and stops the nested scroll. Later moves find no tracker, so they are not tracked, and the final UP finds none either and dispatches nothing. A cancel from an intercepting ancestor likewise produces no fling. The helper also returns false early when there is no tracker or no nested parent, which covers a layout with no cooperating parent at all. There, UP behaves as it did before, apart from the now pointless velocity bookkeeping.

I declare the local boolean for the pre-fling result inside the UP case, the same way deltaY is declared inside the MOVE case. No other case reuses the name. The header comment describes when the nested scroll stops, and it now needs a sentence about the release being offered as a fling first and about the cancel sent when the parent claims it. No public member changes signature. The added methods are private apart from the onDetachedFromWindow override, which calls super.

A test should pin down several things with a fake nested parent. A fast upward release calls onNestedPreFling and then onNestedFling with a positive velocity, before onStopNestedScroll. A slow release calls neither. When the parent returns true from pre-fling, the WebView sees ACTION_CANCEL instead of ACTION_UP. After a drag the parent absorbed, the consumed flag is false. ACTION_CANCEL and a second pointer produce no fling calls.

The other paths stay as they are: how the move path splits deltas between the parent and the WebView, when the cancel and the synthetic down are sent, and what onTouchEvent returns for DOWN and MOVE.

@@ -2,7 +2,10 @@
  * Sends a WebView's vertical touch drags through the AndroidX nested-scrolling protocol, so an
  * enclosing parent can share each drag. onTouchEvent starts a nested scroll on down. Each move is
  * first offered to the parent as a pre-scroll; what this view would scroll and the remainder are
- * then reported in a nested scroll. The nested scroll stops on up, cancel or a second pointer.
+ * then reported in a nested scroll. On up, the release velocity is first offered to the parent as
+ * a nested pre-fling and fling, before the nested scroll stops; if the parent claims it in
+ * pre-fling, the WebView receives a cancel instead of the up so it does not fling as well. The
+ * nested scroll stops on up, cancel or a second pointer; only a release on up can fling.
  * mNestedYOffset accumulates how far the parent has shifted this view in the window, and incoming
  * events are offset by it. When the parent absorbs a drag, the WebView's own gesture is cancelled;
  * once the parent stops, it is restarted with a synthetic down.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -58,6 +63,13 @@
     private float downx;
     private float downy;
     private MotionEvent lastDownEvent;
+    /**
+     * Tracks finger speed from ACTION_DOWN until the gesture ends, so a release can be offered to
+     * the parent as a nested fling. It is null outside a gesture and after a second pointer.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public DisInterceptNestedWebView(Context context) {
         super(context);
@@ -77,6 +89,9 @@
 
     private void init() {
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The overridden setter writes to mChildHelper, so it must run after the helper is
         // created.
         setNestedScrollingEnabled(true);
@@ -92,10 +107,20 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         // Y is read before offsetLocation shifts the event, so deltas use the raw view coordinate.
         int y = (int) event.getY();
         event.offsetLocation(0, mNestedYOffset);
+        // The tracker sees the position corrected by parent shifts, so the parent moving this view
+        // under a still finger does not count as finger speed.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
@@ -177,11 +202,28 @@
             // ACTION_SCROLL events are ignored and return false.
             case MotionEvent.ACTION_SCROLL:
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still running, since the helper
+                // drops fling dispatches once it has no parent.
+                boolean parentTookFling = flingWithNestedDispatch(event);
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent claimed the fling, so the WebView's gesture ends as a cancel
+                    // rather than as a release it would fling from.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger also ends the nested scroll. The event is still handed to the
-            // WebView.
+            // A second finger also ends the nested scroll and the velocity tracking, so no fling
+            // follows. The event is still handed to the WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -191,6 +233,48 @@
         // This stays false when the nested chain handled the move or a synthetic down was sent. In
         // the other branches it carries the WebView's own result.
         return returnValue;
+    }
+
+    /**
+     * Offers the release velocity of the drag to the nested chain, first as a pre-fling and then
+     * as a fling. It must run before stopNestedScroll, while the parent is still attached.
+     *
+     * @return true if the parent consumed the fling in pre-fling, so the WebView must not fling
+     * as well.
+     */
+    private boolean flingWithNestedDispatch(MotionEvent event) {
+        if (mVelocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // The tracker reports positive values for a finger moving down, while the nested protocol
+        // uses positive values for content moving towards the bottom, so the sign flips.
+        float velocityY = -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Once mChange is set the WebView's own gesture has been cancelled, so it will not fling
+        // itself and the parent may take the whole fling.
+        boolean consumed = !mChange
+                && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, consumed);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // 开启或关闭Nested滑动
